When the app already has a notification channel with a given ID, calling the push library with a different channel name has no effect: users keep seeing the old name in the system notification settings, for example after a translation fix or a locale change. The library should rename an existing channel when the requested name differs, while leaving its importance and other settings alone.

Today `initNotificationChannel` looks the channel up through `NotificationChannelInsider.getNotificationChannel`. When it finds one, it only records that a channel object exists and returns true. Only when nothing is found does it build a new channel, enable lights and vibration, and register it through `createNotificationChannel`. The javadoc says this directly: an existing channel is reused and never updated with the new name or importance. The `name` argument only matters the first time a channel ID is seen. Both callers hand in a name on every call, so the library is always given the current name and simply discards it.

Android lets an app register a channel with an ID that is already in use. The system treats this as an update that may change the visible name, while importance can at most be lowered. So renaming only needs the existing channel object to get the new name and to be passed to `createNotificationChannel` again. I don't want to touch importance. The library would have to tell a user's own choice apart from its defaults, and it cannot raise importance anyway. Lights and vibration are also fixed once the channel is registered, so I leave them out. Only the name changes.

I add an else branch next to the creation path that calls a small private helper. The helper reads the current name through `Reflect` with `getName`, which returns a CharSequence. It compares that as a string with the requested name. When they differ, it calls `setName` on the channel, registers it again through the existing private `createNotificationChannel`, and logs through `PushLog.i` in the same style as the create message. I use `Reflect` directly rather than adding members to `NotificationChannelInsider`, because the file already makes these raw reflective calls for `setChannelId` and `createNotificationChannel`. Passing a String to `setName(CharSequence)` should be resolved by `Reflect`'s assignable-parameter lookup, as happens for the Object passed to `createNotificationChannel`, though that is worth checking on a device. The return value of `initNotificationChannel` does not change: it is still true whenever a channel object exists. So `setChannelId` and the other caller behave as before. The javadoc has to be corrected because its "never updated with the new name" claim becomes false.

Edge cases: a null `name` skips the update entirely, so a caller without a name never blanks out an existing one. An identical name causes no re-registration and no log line, so the common path costs one extra reflective getter. Below Android O nothing changes, because the whole branch sits inside the existing SDK check.

For example, suppose channel "push" already exists with the name "Messages" and the caller passes "Notifications". Today the method returns true, the builder gets "push", and the channel still shows "Messages". With the change it still returns true, but the channel is re-registered as "Notifications" and an update line is logged. If the caller passes "Messages" again, both versions return true and do nothing else. A test should pin down three things: a differing name triggers one more `createNotificationChannel` call, an equal or null name triggers none, and importance is never passed on the update path.

@@ -25,8 +25,8 @@
 
     /**
      * Returns false below Android O or when no NotificationManager is available, so builders there
-     * get no channel ID. On O and later an existing channel with this ID is reused and never
-     * updated with the new name or importance.
+     * get no channel ID. On O and later an existing channel with this ID is reused; its name is
+     * updated when it differs from the given one, but its importance is never changed.
      */
     static boolean initNotificationChannel(Context context, String id, String name, int importance) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,6 +41,8 @@
                 NotificationChannelInsider.enableVibration(notificationChannel, true);
                 createNotificationChannel(notificationManager, notificationChannel);
                 PushLog.i("create NotificationChannel: " + NotificationChannelInsider.toString(notificationChannel));
+            } else {
+                updateChannelName(notificationManager, notificationChannel, name);
             }
         }
         return notificationChannel != null;
@@ -50,6 +52,25 @@
         Reflect.on(builder).call("setChannelId", channelId).get();
     }
 
+    /**
+     * Renames an already registered channel when its current name differs from the requested one.
+     * Only the name is touched: re-registering a channel cannot raise its importance, and lights or
+     * vibration of an existing channel stay as the system holds them.
+     */
+    private static void updateChannelName(NotificationManager notificationManager,
+                                          Object notificationChannel, String name) {
+        if (name == null) {
+            return;
+        }
+        Object currentName = Reflect.on(notificationChannel).call("getName").get();
+        if (currentName != null && name.equals(currentName.toString())) {
+            return;
+        }
+        Reflect.on(notificationChannel).call("setName", name).get();
+        createNotificationChannel(notificationManager, notificationChannel);
+        PushLog.i("update NotificationChannel name: " + NotificationChannelInsider.toString(notificationChannel));
+    }
+
     private static void createNotificationChannel(NotificationManager notificationManager,
                                                   Object notificationChannel) {
         Reflect.on(notificationManager).call("createNotificationChannel", notificationChannel).get();
